The favourites query can return every row only for the live list, and that path never finalizes its statement after running. It leaves `statement.d()` to the object's own finalize. Code that wants the full favourites list once, for example for an export or a one-off check, has two poor choices. It can use the live kind and leave the statement unfinalized until garbage collection, or use the single-row kind and get only the first row. A one-shot list mode is needed: it should return all rows and finalize the statement as soon as the cursor is closed, as the single-row mode already does.

Today `call()` switches on `kind`. Case 0 walks the cursor with `moveToNext`, builds one `FavouriteEntity` per row into an `ArrayList` sized from `getCount()`, and only closes the cursor in its finally block. The comment there says the statement is not touched. That is deliberate: kind 0 is handed to the invalidation tracker's live data, which probably reruns the callable each time `favourite_table` changes. The statement has to survive between runs, so `finalize()` calls `statement.d()` for kind 0. Every other value falls into the default branch. That branch reads only the first row, returns null when `moveToFirst` is false, and calls `_statement_1.d()` after closing the cursor.

So the class covers "many rows, kept alive" and "one row, finalized now". It has no way to say "many rows, finalized now". A caller that wants the full list once has to use kind 0 and leave the statement waiting for finalization. Finalization may come late or never, and it is tied to the GC rather than to the end of the query. The other choice is to wrap the query in something else entirely.

I want a third kind, 2, that runs the existing list loop unchanged and adds the `statement.d()` call after `_cursor.close()`. The cleanest place for this is the shared list path. I can stack `case 2` above the body that `case 0` already uses, and in its finally block call `_statement.d()` only when `this.kind` is the one-shot value. The row mapping stays in one place. The null handling for the three text columns and the integer-to-boolean conversion of the flag cannot drift between the two list modes.

I also thought about copying the list body into a new case with its own finally block. The default branch already repeats the column lookups and the null checks almost word for word. A third copy would make the file harder to keep consistent for no gain. Another option is a constructor flag instead of a new kind. But `kind` already carries both the result shape and the finalize behaviour, as its own doc comment says. A second field would leave combinations like "single row, not finalized" that nobody asked for.

The numbers 0 and 1 are magic at the call sites, so I am adding named constants for the three kinds: `KIND_LIST_LIVE` = 0, `KIND_SINGLE` = 1 and `KIND_LIST_ONCE` = 2. The switch labels in `call()` and `finalize()` will use them. These are compile-time constants, so they work as case labels. Existing callers that pass literal 0 and 1 keep compiling and get the same objects. The binding's live-data call with 0 still gets the live list. The branch that picks `FavouriteEntityQuery` with 1 when its own kind is 23 still gets the single-row query.

`finalize()` keeps matching only the live kind. Kind 2 falls to the default there and just calls `super.finalize()`. That is right, because kind 2 already finalizes its statement inside `call()`, exactly as kind 1 does. If finalize also called `d()` for kind 2, the statement would be finalized twice. I am adding a short comment at the finalize switch so the next reader does not "fix" that.

One behaviour does change. Today a value of 2 lands in the default branch and means single row. After the change it means list. I know of no caller in the program that passes 2; the ones I know pass 0 and 1. Still, this is the one observable difference, and it should be stated. Any value other than 0 and 2 still means the single-row query, so nothing else shifts.

Edge cases. The one-shot list on an empty table returns an empty `ArrayList`, not null, because the list path never returns null. The finally block closes the cursor before calling `d()`, so if building an entity throws, the cursor is closed and the statement is still finalized. The exception then propagates, as in the single-row path. If someone calls a kind 2 instance twice, `d()` runs twice. That is the same as kind 1 today, and it is the caller's choice.

Two examples on a favourites table with three rows, where the second has a null title and flag 0. With kind 2 today, the result is one `FavouriteEntity` built from the first row only, and the statement is finalized. With the new lines, kind 2 gives an `ArrayList` of three entities. The second has a null title and `false` for the flag. The statement is finalized right after the cursor closes. With kind 0 on the same table, both before and after, the result is the same three-element list with the statement left for finalize.

A test should pin down three things. Kind 2 returns every row in cursor order, with nulls and flags mapped like kind 0. Kind 2 calls `d()` once per `call()`, including when the mapping throws. Kind 0 still never calls `d()` from `call()`, only from `finalize()`. Kind 1 should still return the first row or null and finalize the statement. The header comment and the `kind` doc also need updating, since both currently describe only two modes.

@@ -1,10 +1,11 @@
 /*
  * Callable that runs a prepared statement against the database in the binding's roomDatabase field
  * and builds FavouriteEntity objects from the rows. A kind of 0 collects every row into an
- * ArrayList, and any other kind maps only the first row, returning null when there is none. Each
+ * ArrayList for a live query, a kind of 2 collects every row the same way for a one-shot read, and
+ * any other kind maps only the first row, returning null when there is none. Each
  * path looks up the subcategory, title, path and favourite-flag columns by name first, keeps null
  * text as null, and converts the flag to a boolean. Kind 0 leaves statement.d() to finalize, while
- * other kinds call it once the cursor is closed.
+ * kind 2 and the other kinds call it once the cursor is closed.
  */
 package db.query;
 
@@ -21,9 +22,17 @@
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.db.FavouriteEntity;
 
 public final class FavouriteEntityQuery implements Callable {
+  /** List query kept alive for repeated runs; its statement is left to finalize. */
+  public static final int KIND_LIST_LIVE = 0;
+  /** Single-row query that calls statement.d() after each call. */
+  public static final int KIND_SINGLE = 1;
+  /** List query run once; calls statement.d() right after the cursor is closed. */
+  public static final int KIND_LIST_ONCE = 2;
+
   /**
-   * Zero means the list query. Any other value means the single-row query, and it also decides the
-   * finalize behaviour.
+   * Zero or two means a list query: zero keeps the statement for a live query and leaves it to
+   * finalize, two calls statement.d() after the call. Any other value means the single-row query.
+   * The value also decides the finalize behaviour.
    */
   public final int kind;
   public final ChooserDialogBinding database;
@@ -38,7 +47,9 @@
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
-      case 0:
+      // Only the live list keeps its statement until here; the one-shot list and the single-row
+      // query already call statement.d() in call(), so they take the default branch.
+      case KIND_LIST_LIVE:
         this.statement.d();
         return;
       default:
@@ -49,7 +60,8 @@
 
   public final Object call() {
     switch (this.kind) {
-      case 0:
+      case KIND_LIST_LIVE:
+      case KIND_LIST_ONCE:
         o __db = (o) this.database.roomDatabase;
         final q_2 _statement = this.statement;
         Cursor _cursor = QueryRunner.query(__db, _statement);
@@ -90,9 +102,13 @@
           }
           return _result;
         } finally {
-          // The finally block closes the cursor even when building an entity throws. The statement
-          // itself is not touched here.
+          // The finally block closes the cursor even when building an entity throws. For the live
+          // list the statement itself is not touched here; the one-shot list calls statement.d()
+          // right after the cursor is closed, including when an exception escapes.
           _cursor.close();
+          if (this.kind == KIND_LIST_ONCE) {
+            _statement.d();
+          }
         }
       default:
         o __db_1 = (o) this.database.roomDatabase;
